Padding from an alignment line on only one side currently means passing Float.NaN for the other side by hand. The Kotlin utilities already do this in both directions. Nothing says that NaN means "not set", and there is no way to ask an instance which side it actually pads.

I'd like:
- named ways to build before-only and after-only padding (`before` and `after`);
- a named constant for the unset value (`UNSPECIFIED`);
- `hasBeforePadding` and `hasAfterPadding` to report whether each side is set.

The existing constructor, validation message, equality and node behaviour must stay exactly as they are.

The constructor takes an alignment line and two float paddings, assigns them, and then checks them. The check lets a value through if it is zero or more, or if it is NaN. Only a negative, non-NaN value reaches Preconditions.requireArgument. NaN is therefore a deliberate "nothing on this side" marker. The class never names it, though, and offers no way to read it back except calling Float.isNaN on the public fields.

The program's own callers show the cost. One builds the element with the line, a width and Float.NaN, and another with the line, Float.NaN and a height. Each caller has to know that NaN is the accepted sentinel and which positional slot is "before" and which is "after". Two floats in a row with a magic value in one of them is easy to swap by accident.

The need is a small one-sided API that rests on the class's own semantics:
- a public UNSPECIFIED constant equal to Float.NaN;
- static factories before(line, padding) and after(line, padding) that fill the other side with UNSPECIFIED;
- instance queries hasBeforePadding and hasAfterPadding that return true when the stored value is not NaN.

The factories go through the public constructor rather than duplicating assignments. That way they get the same validation and the same exception text for free. before(line, -2f) ends up in requireArgument with "Padding from alignment line must be a non-negative number", exactly as the constructor call with -2 and NaN does today.

The validity test currently appears twice, once through the beforeValid local and once inline for afterPadding. I want to pull it into a single private static isValidPadding(float) that returns padding >= 0 or NaN. The constructor then reads as a check of both sides. I keep the non-short-circuit & so that both sides are still evaluated exactly as now. The accepted set stays identical:
- zero and positives pass;
- NaN passes;
- positive infinity still passes, because it compares greater than zero;
- anything negative fails.

I am not tightening infinity here. That would change what today's callers may legitimately pass, and it is not what this task is about. The comment above the check already describes NaN passing. I mention UNSPECIFIED there so the link between the constant and the check is explicit.

While adding the new accessors I also want create and update to stop repeating the same three field assignments. A private copyInto(AlignmentLinePaddingNode) carries the line and both paddings into a node. create allocates a fresh node and calls it, and update casts and calls it. That keeps the values a node receives in one place, so a future field cannot be set in one path and forgotten in the other. update still performs the cast to AlignmentLinePaddingNode before anything else. The existing comment about a foreign node type throwing ClassCastException remains true and stays put.

I considered replacing the sentinel with an Optional-like wrapper or boxed Float fields. The node fields are plain floats, though. equals compares paddings through DpValue.areEqual and hashCode feeds the raw floats into HashCombiner and Float.hashCode. Changing the stored representation would ripple into equality, hashing and probably into how the node measures. A named constant plus queries keeps every stored value bit-for-bit the same, so equals and hashCode need no change at all.

For example, before(line, 8f) yields an element with beforePadding 8.0 and afterPadding NaN. That is the same as new AlignmentLinePadding(line, 8f, Float.NaN) today: hasBeforePadding returns true and hasAfterPadding returns false. after(line, 0f) yields NaN and 0.0, and hasAfterPadding is true, because zero is a real padding and not the unset marker. new AlignmentLinePadding(line, -1f, 4f) still fails in the constructor with the unchanged message, and (NaN, 0) still passes.

The Kotlin call sites keep compiling and produce the same objects, since the constructor signature and its validation are untouched. They could later move to the factories, but that is not required here.

A test should pin down several things:
- both factories place the padding on the correct side and NaN on the other;
- each has* query is false only for NaN and true for zero;
- a negative argument to either factory triggers requireArgument;
- a factory-built element equals and hashes the same as the equivalent explicit constructor call;
- create followed by update on the resulting node leaves it holding the updating element's three values.

@@ -11,26 +11,48 @@
     public final float beforePadding;
     public final float afterPadding;
 
+    // A padding of UNSPECIFIED marks that side of the alignment line as not set; the one-sided
+    // factories use it for the side they do not take.
+    public static final float UNSPECIFIED = Float.NaN;
+
     public AlignmentLinePadding(AlignmentLine alignmentLine, float beforePadding, float afterPadding) {
         this.alignmentLine = alignmentLine;
         this.beforePadding = beforePadding;
         this.afterPadding = afterPadding;
-        // The fields are assigned before the check runs. NaN passes the check, as does any value
-        // of zero or more, so only a negative non-NaN value in either argument reaches
-        // requireArgument; e.g. (-1, 4) fails and (NaN, 0) passes.
-        boolean beforeValid = beforePadding >= 0.0F || Float.isNaN(beforePadding);
-        if (!(beforeValid & (afterPadding >= 0.0F || Float.isNaN(afterPadding)))) {
+        // The fields are assigned before the check runs. NaN (UNSPECIFIED) passes the check, as
+        // does any value of zero or more, so only a negative non-NaN value in either argument
+        // reaches requireArgument; e.g. (-1, 4) fails and (NaN, 0) passes.
+        if (!(isValidPadding(beforePadding) & isValidPadding(afterPadding))) {
             Preconditions.requireArgument("Padding from alignment line must be a non-negative number");
         }
 
     }
 
+    // Padding on the before side of alignmentLine only; the after side is UNSPECIFIED. The
+    // padding is validated by the constructor, so a negative value fails the same way.
+    public static AlignmentLinePadding before(AlignmentLine alignmentLine, float padding) {
+        return new AlignmentLinePadding(alignmentLine, padding, UNSPECIFIED);
+    }
+
+    // Padding on the after side of alignmentLine only; the before side is UNSPECIFIED.
+    public static AlignmentLinePadding after(AlignmentLine alignmentLine, float padding) {
+        return new AlignmentLinePadding(alignmentLine, UNSPECIFIED, padding);
+    }
+
+    // True unless beforePadding is UNSPECIFIED; zero counts as a set padding.
+    public final boolean hasBeforePadding() {
+        return !Float.isNaN(beforePadding);
+    }
+
+    // True unless afterPadding is UNSPECIFIED; zero counts as a set padding.
+    public final boolean hasAfterPadding() {
+        return !Float.isNaN(afterPadding);
+    }
+
     @Override
     public final BaseModifierNode create() {
         AlignmentLinePaddingNode node = new AlignmentLinePaddingNode();
-        node.alignmentLine = alignmentLine;
-        node.beforePadding = beforePadding;
-        node.afterPadding = afterPadding;
+        copyInto(node);
         return node;
     }
 
@@ -38,7 +60,11 @@
     public final void update(BaseModifierNode baseNode) {
         // The cast assumes the node came from create; a node of any other type throws
         // ClassCastException.
-        AlignmentLinePaddingNode node = (AlignmentLinePaddingNode)baseNode;
+        copyInto((AlignmentLinePaddingNode)baseNode);
+    }
+
+    // Shared by create and update so that both hand the node the same three values.
+    private void copyInto(AlignmentLinePaddingNode node) {
         node.alignmentLine = alignmentLine;
         node.beforePadding = beforePadding;
         node.afterPadding = afterPadding;
@@ -78,4 +104,9 @@
         int result = alignmentLine.hashCode();
         return Float.hashCode(afterPadding) + HashCombiner.combine(beforePadding, 31 * result, 31);
     }
+
+    // Zero, any positive value and UNSPECIFIED are accepted; only a negative number is not.
+    private static boolean isValidPadding(float padding) {
+        return padding >= 0.0F || Float.isNaN(padding);
+    }
 }
